The order price change indicator should compare the live mid price with its average over the last five seconds, but it does not. After a quiet spell the average still contains prices from long ago, and a second with many ticks outweighs calm ones. When quotes stop, the last number and bar position stay on screen as if the price were still moving. Traders read this as current momentum, so it has to be right. Each price should count for as long as it was in force, and the display should settle back to neutral about five seconds after the last quote. Displayed values will differ from today's.

The indicator shows the gap between the current mid price and a recent average, so everything depends on what that average covers. Today `updateIndicator` files each mid price in `dataMap` under the current second, and the average is `dataMap.values.flatten().average()`. `removeOldestData` drops the first key once the map holds more than five. That keeps five distinct seconds in which a tick arrived, which is not the same as the last five seconds.

The difference shows after a pause. Suppose digits is 5 and the spread is 40, and one tick arrives in each of five consecutive seconds at 1.10000, 1.10010, 1.10020, 1.10030 and 1.10040. Then nothing happens for a minute, and a tick arrives at 1.10050. The present code drops only the 1.10000 entry and averages the other five prices to 1.10030. It therefore reports a gap of 20 points, measured mostly against prices more than a minute old.

The second distortion is the weighting. All ticks of one second share a list, and flattening gives every tick the same weight. Take four ticks at 1.10000, one second apart, followed by sixteen ticks at 1.10010 spread over the first three quarters of the next second. The average sits 8 points above 1.10000, so the gap is only 2 points. The price was at the lower level for four of those 4.75 seconds, yet the burst almost hides the move.

The third problem is that the calculation only runs when a product update arrives. If quotes stop right after a jump, the text and the bar keep the value of that jump for as long as the silence lasts. A momentum display that freezes at its largest reading misleads at the moment when nothing is moving.

The simplest repair would be to keep `dataMap` and delete keys older than five seconds. That removes the stale prices, but after a pause only the new tick would be left, so the average would equal the current price and a real jump would read as zero. It would also leave the tick weighting as it is. Averaging each second first and then averaging the seconds would fix the weighting, but seconds without ticks would still be missing from the result.

What I want is a time-weighted average. A quoted price stays in force until the next one replaces it, so each sample should count for the part of the window during which it was the current price. That needs arrival times rather than second buckets, so I replace the map with a queue of `PriceSample` objects, each holding a time and a price. The five seconds become `WINDOW_MILLIS`, which matches the number of seconds the present code tries to keep.

Pruning needs care, because the price in force at the start of the window may have arrived well before it. `removeOldestData` therefore drops the first sample only when the second one is already at or before the window start. In the pause example the 1.10040 sample stays and fills the whole window when 1.10050 arrives, so the gap is 10 points. With a spread of 40 the scaled change goes from 0.5 to 0.25, and the bar value goes from 1.0 to 0.75. In the burst example the gap at the last tick becomes about 8.4 points.

I accumulate the differences from the latest price rather than the prices themselves, and subtract their weighted mean from that price. If every sample has the same price, each difference is exactly zero and the average equals the current price exactly. Summing raw products and dividing could leave a tiny rounding error, which might make a flat market look slightly negative. When no time has passed yet, as with the very first tick, the function returns the latest price, so the first reading is zero, as it is now.

For the settling, the calculation has to run without a new tick, so I separate recording from drawing. `updateIndicator` stores the power of ten, the effective spread and the sample, and then calls `renderIndicator`, which can also run from a delayed callback. One second after the 1.10050 tick, with no further quotes, the window holds four seconds of 1.10040 and one second of 1.10050. The gap is then 8 points and the bar value 0.7. After five seconds only 1.10050 is left, the gap is zero and the bar value is 0.5, which is the neutral midpoint `resetView` already uses.

The callback must not run forever. `scheduleRefresh` first removes any pending run, so a new tick restarts the delay instead of adding a second timer. It posts another run only while more than one sample is left, because a single sample always gives a zero gap. I choose one second for `REFRESH_INTERVAL_MILLIS`, since every redraw probably starts a bar animation and a faster cadence would gain little. With regular ticks less than a second apart, the callback never fires at all.

The view's lifecycle matters too. The callback should not keep working for a view that is off the screen, so it is scheduled only while the view is attached, and it is removed in `onDetachedFromWindow`. Product updates can probably still arrive while the view is detached, so samples may change in the meantime. `onAttachedToWindow` therefore redraws straight away, and it does nothing when there are no samples, which leaves the "--" text alone. `resetView` has to remove the callback as well as clear the samples. It is used during construction, so the new properties go next to the existing ones, which should place them ahead of the init block; that order is worth checking.

For the timestamps I use `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()`. Durations now decide the weights, and a correction of the wall clock could otherwise produce negative or huge intervals. `removeOldestData` is public, so I keep its name and its empty parameter list, although it now removes by age and never removes the last sample. Calling it from elsewhere stays harmless.

Some results change visibly. A new tick has no weight at the moment it arrives, so a jump first appears at full size and then fades, whereas today the new price already dilutes its own gap. One limit remains: if updates are held back for a while, for instance while the activity is in the background, the last price seen counts as in force for that whole time. The first reading afterwards then shows the full jump from it, but it fades within five seconds. The scaling by spread and digits keeps its formula, including the replacement values for a zero spread.

A test should control the clock and pin down four things. The tick after a long pause should be measured against the last price before it, giving 10 points in the example above. A burst of equal ticks should not outweigh a price that was held longer. With no further ticks, the value should pass through 8 points after one second and reach zero after five, with no callback left pending. Finally, a reset or a detach in the middle of this should leave no callback that draws over the "--" text.

@@ -1,16 +1,18 @@
 /*
  * Shows how far the live mid price sits from its recent average, in price points, as a signed
  * number, an up or down triangle and an animated ratio bar. After initViewModel, each
- * refreshProductDataLiveData update stores a mid price under the current second in dataMap. It
- * keeps the latest few seconds, averages all kept samples and scales the gap by 10^digits and the
- * spread. A productDataChangeLieData update, like construction, resets the text to "--", centers
- * the bar and clears the samples.
+ * refreshProductDataLiveData update stores a mid price with its arrival time in samples. The
+ * average covers the last WINDOW_MILLIS and weights each price by how long it was in force. The gap
+ * is scaled by 10^digits and the spread, and is redrawn every REFRESH_INTERVAL_MILLIS while older
+ * prices remain in the window, so it settles at zero when quotes stop. A productDataChangeLieData
+ * update, like construction, resets the text to "--", centers the bar and clears the samples.
  */
 package cn.com.torrovo.trade.view
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -35,6 +37,7 @@
  * 1. 显示价格变化点数
  * 2. 显示上涨/下跌三角形指示器
  * 3. 通过比例条展示涨跌比例
+ * 4. 报价停止后，指示器逐渐回到中间位置
  */
 @SuppressLint("NotifyDataSetChanged")
 class OrderPriceChangeIndicatorView @JvmOverloads constructor(
@@ -58,8 +61,17 @@
     /** 下跌三角形图标 */
     private val downTriangle by lazy { loadDownTriangle(context) }
 
-    /** 数据映射表，用于存储不同时间点的价格数据 */
-    private val dataMap by lazy { createDataMap() }
+    /** 价格样本队列，按到达时间先后排列，每个价格在下一个样本到来之前一直有效 */
+    private val samples = ArrayDeque<PriceSample>()
+
+    /** 最近一次报价对应的10的digits次方 */
+    private var latestPow = 1
+
+    /** 最近一次报价的点差，点差为0时已替换为默认值 */
+    private var latestSpread = 10
+
+    /** 没有新报价时，定时重新计算并刷新指示器 */
+    private val refreshRunnable = Runnable { renderIndicator() }
 
     /** 数字位数转换映射表 */
     private val digitsMap by lazy { createDigitsMap() }
@@ -90,32 +102,16 @@
     /** 更新指示器 */
     private fun updateIndicator(data: ShareProductData?) {
         if (data == null) return
-        // 将当前时间戳转换为秒
-        val currentTimeSeconds = System.currentTimeMillis() / 1000
-        // 确保当前时间戳有一个对应的mutableList来存储数据
-        val mutableList = dataMap
-            .getOrPut(currentTimeSeconds) { mutableListOf() }
-        // 如果当前的dataMap的size大于5，删除最旧的数据
-        removeOldestData()
         // 获取产品价格小数位数
         val digits = data.digits
         // 获取digits对应的10的digits次方
-        val pow = digitsMap.getOrPut(digits) {
+        latestPow = digitsMap.getOrPut(digits) {
             // Cached per digits value: for digits 5, pow is 100000, so a price gap of 0.00005
             // counts as 5 points.
             10.0.pow(digits).toInt()
         }
-        // 计算产品当前的中间价
-        val spread = data.spread
-        // Ticks within one second share a list, so busy seconds weigh more in the average.
-        val currentPrice = (data.ask + data.bid) / 2
-        // 将产品的中间价添加到当前集合中
-        mutableList.add(currentPrice.toDouble())
-        // 计算当前时间的平均值
-        val average = dataMap.values.flatten().average()
-        // 计算当前价格相对于平均值的变化
         // 获取点差
-        var spreadValue = spread
+        var spreadValue = data.spread
         // A zero spread would divide by zero below, so 100 is used for the crypto group, matched
         // case-insensitively, and 10 for all others.
         if (spreadValue == 0) {
@@ -123,8 +119,28 @@
             spreadValue = if (data.groupTitle?.lowercase(Locale.getDefault()) == "crypto") 100 else 10
         }
 
+        latestSpread = spreadValue
+
+        // 计算产品当前的中间价，并连同到达时间一起记录
+        val midPrice = (data.ask + data.bid) / 2
+        samples.addLast(PriceSample(SystemClock.elapsedRealtime(), midPrice.toDouble()))
+        renderIndicator()
+    }
+
+    /**
+     * 根据已有样本绘制指示器
+     *
+     * Runs for each quote and again from refreshRunnable, because the average keeps moving towards
+     * the current price while no new quote arrives. Does nothing when there are no samples.
+     */
+    private fun renderIndicator() {
+        val currentPrice = samples.lastOrNull()?.price ?: return
+        // 移除时间窗口之外的样本
+        removeOldestData()
+        // 计算时间窗口内的加权平均值
+        val average = averagePrice(currentPrice)
         // 计算价格变化百分比
-        var changePercentage = ((currentPrice - average) * pow) / spreadValue
+        var changePercentage = ((currentPrice - average) * latestPow) / latestSpread
         // Clamped to ±0.5 so the bar value 0.5 + changePercentage stays in 0..1. Example: mid
         // 1.10005, average 1.10000, digits 5, spread 10 gives 5 points / 10 = 0.5, so the bar is
         // full.
@@ -145,29 +161,60 @@
         // The text uses the unclamped gap, so it can exceed what the bar shows; it is formatted
         // with 0 decimals and gets a + when compareNumber against "0" returns 1.
         val priceDiff = currentPrice.toString().minusNumber(average.toString())
-        val value = priceDiff.timesNumber(pow.toString())
+        val value = priceDiff.timesNumber(latestPow.toString())
         // 格式化显示涨跌幅值
         val showValue = value.formatDecimal(0)
         mBinding.tvChange.updateText(
             if (showValue.compareNumber("0") == 1) "+$showValue" else showValue)
-    }
-
-    /** 移除最旧的数据 */
+        scheduleRefresh()
+    }
+
+    /**
+     * 计算时间窗口内按持续时间加权的平均价格
+     * @param currentPrice 当前价格，即最后一个样本的价格
+     * @return 返回加权平均价格，尚无持续时间时返回当前价格
+     */
+    private fun averagePrice(currentPrice: Double): Double {
+        val now = SystemClock.elapsedRealtime()
+        val windowStart = now - WINDOW_MILLIS
+        // Differences from the current price are summed instead of the prices, so that equal prices
+        // give exactly the current price without any rounding error.
+        var weightedGap = 0.0
+        var coveredMillis = 0L
+        samples.forEachIndexed { index, sample ->
+            val from = maxOf(sample.time, windowStart)
+            // 最后一个样本的价格持续有效到现在
+            val until = samples.getOrNull(index + 1)?.time ?: now
+            if (until > from) {
+                weightedGap += (currentPrice - sample.price) * (until - from)
+                coveredMillis += until - from
+            }
+        }
+        if (coveredMillis == 0L) return currentPrice
+        return currentPrice - weightedGap / coveredMillis
+    }
+
+    /** 安排下一次刷新，只剩一个样本时变化为0，无需继续刷新 */
+    private fun scheduleRefresh() {
+        removeCallbacks(refreshRunnable)
+        if (isAttachedToWindow && samples.size > 1) {
+            postDelayed(refreshRunnable, REFRESH_INTERVAL_MILLIS)
+        }
+    }
+
+    /** 移除时间窗口之外的旧数据 */
     fun removeOldestData() {
-        // mutableMapOf keeps insertion order, so the first key is the oldest second; each update
-        // adds at most one key and this drops one, holding five distinct seconds.
-        if (dataMap.size > 5) {
-            dataMap.keys.firstOrNull()?.let {
-                dataMap.remove(it)
-            }
+        val windowStart = SystemClock.elapsedRealtime() - WINDOW_MILLIS
+        // The first sample may be older than the window and still be in force at its start, so it
+        // is dropped only once the next sample has taken over by then.
+        while (samples.size > 1 && samples[1].time <= windowStart) {
+            samples.removeFirst()
         }
     }
 
     private fun onDataChangeReset(data: ShareProductData?) {
         resetView()
     }
-
-    private fun createDataMap(): MutableMap<Long, MutableList<Double>> = mutableMapOf()
 
     private fun createDigitsMap(): MutableMap<Int, Int> = mutableMapOf()
 
@@ -210,11 +257,39 @@
         mBinding.tvChange.text = "--"
         // 0.5 is the neutral midpoint of the bar, matching a changePercentage of zero.
         setPercentage(.5f)
-        dataMap.clear()
+        samples.clear()
+        // 取消未执行的刷新
+        removeCallbacks(refreshRunnable)
     }
 
     fun initViewModel(viewModel: OrderViewModel) {
         this.viewModel = viewModel
         observeLiveData()
     }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Time has passed since the last drawing, so the average is brought up to date at once.
+        renderIndicator()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(refreshRunnable)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * 价格样本
+     * @param time 到达时间，取自 SystemClock.elapsedRealtime()
+     * @param price 中间价
+     */
+    private class PriceSample(val time: Long, val price: Double)
+
+    private companion object {
+        /** 平均价格的时间窗口长度 */
+        const val WINDOW_MILLIS = 5000L
+
+        /** 没有新报价时的刷新间隔 */
+        const val REFRESH_INTERVAL_MILLIS = 1000L
+    }
 }
